The supported-locales object only hands out two maps of display names. Client software that wants to preselect the entry fitting the user's or the platform's locale has to work out the match itself. Exact key lookups fail as soon as the requested locale differs only by country, for example French (Canada) against a configuration that offers only French (France). A locale defined in the configuration without an English display name also never appears as a key of that map. I want a way to list the supported locale codes, check whether a code is supported, and find the best-fitting supported locale for a requested one.

Today the constructor runs a SAX handler over the configuration. For each locale element it remembers the text of the value child in a field of the handler. The display and displayNative children then go into localesInEnglish and localesInNative under that code. The public surface after construction is just the two unmodifiable maps. That is enough for drawing a list of names. It is not enough for the other half of the job the class comment describes, which is letting end users choose. A sensible choice has to be preselected first, and that means comparing what the user or the JVM asks for against what the server supports.

A caller that wants this today has to take the key set of one of the maps and do its own string comparison. Two things make that awkward. The keys are plain strings such as "fr_FR", while the platform speaks in java.util.Locale, whose toString gives "fr_CA" for French Canadian. A direct get on the map returns null even though French is clearly on offer. Also, the keys of localesInEnglish are only the codes that had a display child. A locale defined with a value and only a displayNative never shows up there. So neither map is a reliable list of what is supported.

The first piece is a list of the codes themselves. The handler already has the moment it learns a code: the branch in endElement where the element name equals VALUE and locale is set from the collected text. I add to that branch so the code is also appended to a new synchronized list, localeCodes. I skip it if the same code was already listed, so a configuration that repeats a locale does not produce duplicates. The list is built from Collections.synchronizedList over an ArrayList, the same way the two maps are built, so it keeps file order the way the LinkedHashMap-backed maps do.

On top of that list come getLocaleCodes, which returns an unmodifiable view, and isSupported, which answers an exact membership question and returns false for null. These two are cheap. They also give callers an honest answer to "is this code on the list" that does not depend on which display children happened to be present.

The main addition is findBestMatch. It has one form taking a Locale, since that is what client software gets from the platform. The other takes a String, since codes also arrive as plain text from settings or the server. Both hand the language, country and variant to one private method, so the ranking rules live in one place. The string form splits on underscores and also accepts hyphens, so "fr-CA" and "fr_CA" behave alike. A null argument gives null in both forms.

The ranking is deliberately simple. A candidate whose language differs is never a match. That way asking for English against a French-only configuration gives null rather than an arbitrary French entry, and the caller decides what to do. Among candidates that share the language, the method returns at once on a candidate whose country and variant also agree. Otherwise it ranks one with the same country (but another variant) above one that has no country at all, and that one above a candidate with a different country. Among equal ranks the first in configuration order wins, because a later candidate replaces the current best only on a strictly higher rank. That keeps the result deterministic and lets whoever maintains the configuration steer the fallback by ordering.

I considered building Locale objects for every candidate and relying on Locale.equals. It would cover only the exact case, and the fallbacks would still need manual comparison of the parts. Splitting the candidate strings directly is shorter and does not change how the codes themselves are stored. I compare language and country case-insensitively. Locale normalises them to lower and upper case, but the configuration file is hand-written and might say "FR_fr". Variants are compared exactly, since Java itself treats them as case-sensitive.

I also considered a fallback that consults the JVM default locale when no language matches. That mixes policy into a lookup, and it would make the String form behave differently depending on the machine. Returning null keeps the method a pure function of its argument and the configuration.

For thread safety the matching loop works on localeCodes.toArray(). On a synchronized list that takes the list's lock while copying, so the loop never iterates a list that is changing under it. In practice the list is only written during construction, but the maps are synchronized too and it costs nothing to stay consistent with them.

An example: take a configuration with a single locale whose value is "fr_FR", with "Français" as its native name. Today getLocalesInNative returns that single entry, and a caller asking for Locale.CANADA_FRENCH has no way short of its own parsing to learn that French is offered; a get with "fr_CA" returns null. With the new lines, findBestMatch(Locale.CANADA_FRENCH) splits "fr_FR" into "fr", "FR" and an empty variant. The language matches, the country does not and is not empty, so it ranks lowest but is still the only candidate, and the result is "fr_FR". findBestMatch(Locale.FRANCE) returns "fr_FR" immediately as an exact match. findBestMatch(Locale.ENGLISH) returns null, and isSupported("fr_CA") is false while isSupported("fr_FR") is true.

A second example shows the ordering. Take a configuration listing "fr_CA" and then "fr", and a request for "fr_BE". "fr_CA" shares the language but has a different country, so it gets the lowest rank. "fr" has no country, ranks higher, and replaces it, so the answer is the generic French entry rather than the Canadian one. A request for "fr" against the same list matches "fr" exactly.

Edge cases worth naming: a candidate whose value text is empty or begins with an underscore has an empty language and can never match. A request with an empty language, such as new Locale("") or the string "", returns null straight away. Whitespace around a code in the file is ignored for matching, because the split trims first. The code returned, and the one stored in the list, is still the raw text exactly as the maps use it. So the result is in the same form the maps use for their keys. Older JDKs map some language codes to legacy forms in Locale, for instance Hebrew. A configuration written with the modern code would then probably not match a platform Locale. I leave that alone rather than add a translation table.

Nothing existing changes behaviour. The maps are filled exactly as before, since the only change in the handler is the extra append next to the assignment of locale. getInstance, getSupportedLocales and the map getters are untouched, and the caller that reads getLocalesInNative for its display list keeps getting the same map. The imports gain ArrayList, List and Locale, and the class comment gets a sentence describing the matching so it no longer undersells what the class offers.

A test should pin down several things, using the same kind of single-locale French file the parser tests already use. getLocaleCodes returns the single "fr_FR" entry. isSupported is true for it and false for "fr_CA" and null. The best match for CANADA_FRENCH and for "fr-CA" is "fr_FR", and the match for ENGLISH is null. A second file with several French entries should check the rank order and the first-in-file tie-break, and that a repeated value element is listed only once.

@@ -4,8 +4,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
 
@@ -21,6 +24,9 @@
 /**
  * A representation of the supported locales defined by the key server that client
  * software can use to display the locales from which end users may choose.
+ * It also lets client software find which supported locale best fits a
+ * locale requested by the user or the platform, so that a sensible entry
+ * can be preselected when the supported locales are offered for selection.
  */
 public class SupportedLocales
 {
@@ -28,6 +34,7 @@
 
 	private Map localesInEnglish = Collections.synchronizedMap(new LinkedHashMap());
 	private Map localesInNative = Collections.synchronizedMap(new LinkedHashMap());
+	private List localeCodes = Collections.synchronizedList(new ArrayList());
 	
 	private static SupportedLocales instance; // singleton
 	
@@ -101,7 +108,11 @@
 				{
 					String name = (String)qNameStack.peek();
 					if (name.equals(VALUE))
+					{
 						locale = text.toString();
+						if (!localeCodes.contains(locale))
+							localeCodes.add(locale);
+					}
 					else if (name.equals(DISPLAY))
 						localesInEnglish.put(locale, text.toString());
 					else if (name.equals(DISPLAY_NATIVE))
@@ -179,6 +190,26 @@
 	}
 	
 	/**
+	 * Returns the codes of the supported locales, in the order in which the
+	 * configuration defines them.
+	 * @return The codes of the supported locales.
+	 */
+	public List getLocaleCodes()
+	{
+		return Collections.unmodifiableList(localeCodes);
+	}
+	
+	/**
+	 * Tells whether the given locale code is one of the supported locales.
+	 * @param locale A locale code such as "fr_FR".
+	 * @return True if the code is defined exactly as given by the configuration.
+	 */
+	public boolean isSupported(String locale)
+	{
+		return locale != null && localeCodes.contains(locale);
+	}
+	
+	/**
 	 * Returns the supported locales, identified with names in English.
 	 * @return The supported locales, identified with names in English.
 	 */
@@ -195,4 +226,80 @@
 	{
 		return Collections.unmodifiableMap(localesInNative);
 	}
+	
+	/**
+	 * Returns the supported locale that best fits the given locale.  A
+	 * supported locale with the same language, country and variant is
+	 * preferred, then one with the same language and country, then one with
+	 * the same language and no country, and finally any supported locale with
+	 * the same language.  Among equally good candidates, the one defined
+	 * first in the configuration wins.
+	 * @param requested The locale wanted by the user or the platform.
+	 * @return The code of the best fitting supported locale, or null if no
+	 * supported locale shares the language of the given locale.
+	 */
+	public String findBestMatch(Locale requested)
+	{
+		if (requested == null)
+			return null;
+		return findBestMatch(requested.getLanguage(), requested.getCountry(), requested.getVariant());
+	}
+	
+	/**
+	 * Returns the supported locale that best fits the given locale code, such
+	 * as "fr_CA" or "fr-CA".  The rules are those of {@link #findBestMatch(Locale)}.
+	 * @param requested A locale code made of a language, optionally followed by
+	 * a country and a variant, separated by underscores or hyphens.
+	 * @return The code of the best fitting supported locale, or null if no
+	 * supported locale shares the language of the given code.
+	 */
+	public String findBestMatch(String requested)
+	{
+		if (requested == null)
+			return null;
+		String[] parts = splitLocale(requested);
+		return findBestMatch(parts[0], parts[1], parts[2]);
+	}
+	
+	private String findBestMatch(String language, String country, String variant)
+	{
+		if (language.length() == 0)
+			return null;
+		Object[] codes = localeCodes.toArray();
+		String best = null;
+		int bestRank = -1;
+		for (int i = 0; i < codes.length; i++)
+		{
+			String code = (String)codes[i];
+			String[] parts = splitLocale(code);
+			if (!parts[0].equalsIgnoreCase(language))
+				continue;
+			int rank;
+			if (parts[1].equalsIgnoreCase(country))
+			{
+				if (parts[2].equals(variant))
+					return code;
+				rank = 2;
+			}
+			else if (parts[1].length() == 0)
+				rank = 1;
+			else
+				rank = 0;
+			if (rank > bestRank)
+			{
+				best = code;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+	
+	private static String[] splitLocale(String code)
+	{
+		String[] parts = code.trim().replace('-', '_').split("_", 3);
+		String[] result = new String[3];
+		for (int i = 0; i < result.length; i++)
+			result[i] = i < parts.length ? parts[i] : "";
+		return result;
+	}
 }
